Custom workout ids 262 through 301 are half supported. They have icons and appear in the activity id list used to query workout history, so such workouts can show up. But the primary, summary, detail, zone and average metric tables stop at 261, so every metric lookup for these ids comes back null. Screens that index into or wrap the returned array will crash when one of these workouts is opened. Every custom id that has an icon should also get a sensible general-purpose metric layout in all five tables. The hand-tuned sets for the existing ids must stay exactly as they are.

The class is a set of lookup tables keyed by activity type id. The two icon tables and the string list activityTypeIds each cover fifty ids: the built-ins 1, 2, 4, 32 and 128, plus the custom range 257 through 301. The five metric tables, primaryMetrics, summaryMetrics, detailMetrics, zoneMetrics and averageMetrics, only have entries for the built-ins and 257 to 261. The file says as much in its own comments. The class header says lookups for other ids return null, and the primaryMetrics javadoc says ids 262 to 301 have no entry even though they have icons.

That gap matters because the two halves are used together. activityTypeIds goes straight into the workout history queries as the set of accepted activity ids, so a workout stored under id 262 or 300 is listed. Opening its details then reaches the metric tables. The key metrics screen does primaryMetrics.get(activityType)[0] and wraps detailMetrics, primaryMetrics and summaryMetrics results in Arrays.asList. The laps screen reads averageMetrics. With a null array, the first of these throws a NullPointerException on the index, and Arrays.asList on a null array throws as well. Today primaryMetrics.get(262) gives null and the screen fails. It should give a real array whose first element can be shown.

There is already a hint in the file of what a general custom workout looks like. getMetricTypes falls through to DISTANCE, DURATION and CALORIEBURN for any id other than 258 and 261, so it already treats 262 to 301 as distance-capable workouts with calories. I want the new table entries to agree with that, so the planning screen and the history screens describe these workouts the same way. The generic layouts are built from those three metrics plus heart rate, which every existing custom id already carries in some form, though only 261's detail set lists HEARTRATE.

Concretely, ids 262 to 301 will get these sets. In primaryMetrics: DISTANCE, CALORIEBURN, HEARTRATE. In summaryMetrics: DURATION, DISTANCE, CALORIEBURN, keeping the rule that every summary array starts with DURATION. In detailMetrics: DURATION, DISTANCE, CALORIEBURN, HEARTRATE, again starting with DURATION. In zoneMetrics: HEARTRATEZONE alone, the same as 258, 259 and 261, which keeps the rule that every zone array contains HEARTRATEZONE. In averageMetrics: DISTANCE, DURATION, AVG_CALORIE_BURN_RATE, HEARTRATEAVERAGE, which keeps the pattern that each average array ends with the calorie rate and then the heart rate average. I leave out pace, speed and step rate on purpose. A generic custom workout says nothing about which rate applies, and showing PACE for something that is really cycling would be worse than showing no rate.

One way to do this would be to write out forty more append calls in each of five tables. That is two hundred nearly identical blocks, and it repeats the same style that already makes the icon tables long. The entries are identical by design, so I fill them with a loop at the end of each double-brace initializer instead. The loop runs from a first to a last generic id, both inclusive. I declare those bounds once, as private static final int constants at the top of the class. Because they are compile-time constants, the anonymous initializers can use them regardless of where they sit in the class. Keeping them private means no new public name appears. A comment on them says they must track the last custom id in the icon tables and activityTypeIds, since that range is what decides which workouts reach the metric screens.

Another option would be to make getMetricTypes or a new accessor fall back when the table has no entry. That would leave the tables themselves incomplete, and callers read the tables directly with get. A fallback would only help if every caller were rewritten to go through it. Filling the tables fixes every existing read without touching any caller.

Each loop iteration builds a fresh array rather than sharing one instance across forty keys. The tables are already mutable and shared. If one array were shared, a caller that sorts or overwrites elements of the array it got for 270 would quietly change 262 through 269 and 271 through 301 too. Separate arrays keep that kind of damage limited to one id, as it is for the hand-written entries today.

Insertion order matters for the SparseArray tables. The loops run after the 261 entry and count upward, so every key is larger than the last one stored. That means append takes its fast path and the keys stay sorted. In averageMetrics and primaryMetrics the built-ins are appended as 128 and then 32, which append already handles by inserting in order. Adding larger keys afterwards does not disturb that. zoneMetrics is a HashMap keyed by string, so its loop uses put with String.valueOf(id), producing bare keys like "262". That matches the existing style of "257" through "261".

Nothing about the existing entries changes. The hand-written arrays for 1, 2, 4, 32, 128 and 257 to 261 stay as they are, in the same order, and the loops start at 262, so they cannot overwrite 261. The zone keys for ids 1 and 4 still carry their _FIT and _NO_FIT suffixes, and getMetricTypes is untouched. getMetricTypes("262") still returns DISTANCE, DURATION, CALORIEBURN, which now matches the summary set for 262 apart from order.

Two example lookups show the difference. Today, averageMetrics.get(300) returns null, so the laps header has nothing to show. Afterwards it returns a four-element array: DISTANCE, DURATION, AVG_CALORIE_BURN_RATE, HEARTRATEAVERAGE. Today, primaryMetrics.get(262) returns null and indexing [0] throws. Afterwards it returns DISTANCE, CALORIEBURN, HEARTRATE, and [0] is DISTANCE. Lookups outside the fifty ids, such as 3 or 302, still return null, as do the zone lookups that already return null today.

The comments have to follow. The class header currently says the metric tables list at most the built-ins and 257 to 261 and that other ids return null. That becomes false, so I reword it to describe the hand-written sets, the generic range and the ids that still have no entry. The primaryMetrics javadoc says 262 to 301 get null, so it is rewritten to name the shared generic layout. The other table javadocs describe invariants that the new entries keep, such as arrays starting with DURATION, every zone array containing HEARTRATEZONE and average arrays ending with the two averages. Those stay accurate.

Edge cases are few. The bounds are inclusive, so the loop condition uses <= on the last id. That gives forty ids, 262 through 301, matching the forty custom ids after 261 in the icon tables. If someone later extends the icon range without moving the bound, the new ids would be back to null. That is why the constant's comment ties the two together. The loops run once, during class loading, exactly like the rest of each initializer, so there is no new timing or threading concern.

A test should check that for every id in activityTypeIds, each SparseArray metric table returns a non-null, non-empty array. It should check that zoneMetrics returns non-null for every custom id from 257 to 301. It should check that primaryMetrics.get(262)[0] is DISTANCE and that detailMetrics.get(301) starts with DURATION. It should check that two generic ids do not return the same array instance. It should also compare the arrays for 257 to 261 against their current contents to show the hand-tuned sets are untouched.

@@ -3,9 +3,11 @@
  * fallback metric set from a string id. The tables map each id to an icon, list the ids, and give
  * ordered MetricType arrays for the primary, summary, detail, zone and average views. Built-in ids
  * are 1, 2, 4, 32 and 128, and ids 257 through 301 are custom workouts. The icon tables cover all
- * 50 ids, but the metric tables list at most the built-ins and 257 to 261, so lookups for other
- * ids return null. Each table is filled once, in a double-brace initializer, when the class loads,
- * and is then shared by every caller.
+ * 50 ids. The metric tables hold hand-written sets for the built-ins and 257 to 261, and give each
+ * of the remaining custom ids 262 to 301 one shared generic layout, so every id that has an icon
+ * also has metrics. Lookups for ids outside these, such as 3 or 302, still return null, and the
+ * string-keyed zoneMetrics keeps its own key rules. Each table is filled once, in a double-brace
+ * initializer, when the class loads, and is then shared by every caller.
  */
 package com.motorola.gault;
 
@@ -23,6 +25,15 @@
  * code that reads them.
  */
 public class CustomActivityConstants {
+    /**
+     * Inclusive bounds of the custom workout ids that have no hand-tuned metric sets of their own.
+     * Each metric table fills this range with a generic layout built from DISTANCE, DURATION,
+     * CALORIEBURN and heart rate, in line with the default of getMetricTypes. The last id must
+     * match the last custom id listed in activityIcons, alternateIcons and activityTypeIds.
+     */
+    private static final int FIRST_GENERIC_CUSTOM_ID = 262;
+    private static final int LAST_GENERIC_CUSTOM_ID = 301;
+
     /**
      * Maps an activity type id to the drawable resource id of its icon. SparseArray.get returns
      * null for an id with no entry, such as 3 or 302, so a caller that unboxes the Integer must
@@ -214,7 +225,7 @@
     /**
      * Ordered metrics per activity type id, with keys 1, 2, 4, 32, 128 and 257 to 261; each array
      * keeps the order written, so id 1 gives PACE first and ELEVATION fifth. Custom ids 262 to 301
-     * have no entry, so get returns null for them even though they have icons.
+     * share a generic layout of DISTANCE, CALORIEBURN and HEARTRATE, each id with its own array.
      */
     public static final SparseArray<MetricType[]> primaryMetrics = new SparseArray<MetricType[]>() {{
 
@@ -301,6 +312,16 @@
                         MetricType.CALORIEBURN,
                         MetricType.HEARTRATE
                 });
+
+        //generic custom activity types
+        for (int id = FIRST_GENERIC_CUSTOM_ID; id <= LAST_GENERIC_CUSTOM_ID; id++) {
+            append(id,
+                    new MetricType[] {
+                            MetricType.DISTANCE,
+                            MetricType.CALORIEBURN,
+                            MetricType.HEARTRATE
+                    });
+        }
     }};
 
     /**
@@ -373,6 +394,15 @@
                 MetricType.DURATION,
                 MetricType.CALORIEBURN,
         });
+
+        //generic custom activity types
+        for (int id = FIRST_GENERIC_CUSTOM_ID; id <= LAST_GENERIC_CUSTOM_ID; id++) {
+            append(id, new MetricType[] {
+                    MetricType.DURATION,
+                    MetricType.DISTANCE,
+                    MetricType.CALORIEBURN
+            });
+        }
     }};
 
     /**
@@ -450,6 +480,16 @@
                 MetricType.CALORIEBURN,
                 MetricType.HEARTRATE
         });
+
+        //generic custom activity types
+        for (int id = FIRST_GENERIC_CUSTOM_ID; id <= LAST_GENERIC_CUSTOM_ID; id++) {
+            append(id, new MetricType[] {
+                    MetricType.DURATION,
+                    MetricType.DISTANCE,
+                    MetricType.CALORIEBURN,
+                    MetricType.HEARTRATE
+            });
+        }
     }};
 
     /**
@@ -524,6 +564,14 @@
                         MetricType.HEARTRATEZONE,
                 });
 
+        //generic custom activity types, keyed by the bare number like "262"
+        for (int id = FIRST_GENERIC_CUSTOM_ID; id <= LAST_GENERIC_CUSTOM_ID; id++) {
+            put(String.valueOf(id),
+                    new MetricType[] {
+                            MetricType.HEARTRATEZONE,
+                    });
+        }
+
     }};
 
     /**
@@ -601,6 +649,16 @@
                 MetricType.AVG_CALORIE_BURN_RATE,
                 MetricType.HEARTRATEAVERAGE
         });
+
+        //generic custom activity types
+        for (int id = FIRST_GENERIC_CUSTOM_ID; id <= LAST_GENERIC_CUSTOM_ID; id++) {
+            append(id, new MetricType[]{
+                    MetricType.DISTANCE,
+                    MetricType.DURATION,
+                    MetricType.AVG_CALORIE_BURN_RATE,
+                    MetricType.HEARTRATEAVERAGE
+            });
+        }
     }};
 
 
